Deleting the stamp that is the default of its type leaves that type with no default, even when other stamps of the type remain. A stamp added afterwards does not become the default either, because the type is not empty, so the user has to set one by hand.

As long as a type has stamps, deleting one should leave the type with a default: an existing default is kept, otherwise the most recently added remaining stamp takes over. A newly added stamp should become the default whenever its type has none, including types already in that state.

The default flag is handed out automatically in one place only. `insert` counts the rows of the type and sets `makeDefault` when that count is zero. `delete` looks up the stamp, removes its file and then its row, and never considers whether that row carried the flag. Once the default row is gone, nothing in either path puts the flag on another row, so the type stays without a default until someone calls `setDefault`.

Take one type with three stamps: id 1 is the default, created at 1000, id 2 was created at 2000 and id 3 at 3000. Today `delete(1)` leaves ids 2 and 3, neither of them flagged. If the user then inserts a fourth stamp, `existingForType` is 2, so `makeDefault` is false and the type still has no default. Code that asks for the default signature probably gets null at that point, although there are usable images.

The two gaps share a cause: the code asks whether the type is empty when the useful question is whether it has a default. I will put that question in a small helper, `hasDefault`, and use it in both paths. For `insert`, `makeDefault` becomes `!hasDefault(type)`. The first stamp of a type still becomes the default, because an empty type has no flagged row. The result differs only for a type that has stamps but no flag, which is exactly the state earlier deletions may have left in saved data.

For `delete`, I could check `stamp.isDefault` on the object fetched at the start. That value comes from a separate transaction, though, so a `setDefault` running in between could make it stale and either skip a needed promotion or flag a second row. Checking the table after the row delete, inside the same `dbQuery` block, avoids relying on that snapshot. It also means that deleting a non-default stamp from a type that already lacks a default repairs the type, which fits the wanted rule.

When a replacement is needed, I pick the newest stamp by `createdAt`, with the higher id breaking ties so the choice is deterministic. Alphabetical order by label would be just as deterministic, but a label says nothing about which image is current, while the latest one added is the likelier signature in use. In the example, `delete(1)` now flags id 3, and a fourth stamp inserted after that is not made the default because id 3 holds the flag. `delete(2)` on the original three finds id 1 still flagged and changes nothing else.

Some edge cases need to stay quiet. An unknown id still returns before anything is touched. Deleting the last stamp of a type finds no remaining row, so `ensureDefault` returns without an update, and the next insert becomes the default as it does now. A failed file delete is still swallowed by `runCatching`, and the promotion runs with the row delete regardless. The promotion only touches rows of the deleted stamp's type, so other types keep their own defaults.

Both helpers are plain functions that issue statements directly, so they must be called inside a transaction, and I will say so in their comments. Descending order needs the `SortOrder` import. The overview comment currently says only that the first stamp of a type becomes its default and that `setDefault` moves the flag, so it has to describe the new rule. The comments beside the count in `insert` need the same treatment. No method signature changes, so `AppModule`, which constructs the repository without arguments, is unaffected.

Tests should cover deleting the default with several stamps left and expecting the newest to be flagged, including a case with equal `createdAt` values. They should also cover deleting a non-default stamp and deleting the only stamp of a type. One more should start from rows that are all unflagged and check that an insert returns `isDefault` as true, and that a delete flags the newest survivor. A second type with its own default should sit alongside in each case to show that it is left alone.

@@ -4,8 +4,9 @@
  * type, stored name, MIME type and default flag. Table access goes through dbQuery, while file
  * copying, deleting and reading happen outside those transactions. The expected flow is
  * pickImageFile for a path, then insert to copy and record it, then getAll, getDefault or
- * resolveBytes to read it back. The first stamp inserted for a type becomes its default, and
- * setDefault moves that flag within the type.
+ * resolveBytes to read it back. A stamp inserted for a type that has no default becomes its
+ * default, setDefault moves that flag within the type, and deleting the default passes the flag
+ * to the newest remaining stamp of the type.
  */
 package repository
 
@@ -21,6 +22,7 @@
 import model.SignatureStamp
 import model.SignatureStampType
 import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
@@ -94,13 +96,10 @@
             .getOrNull() ?: guessMimeType(ext)
 
         dbQuery {
-            // Premier de son type → automatiquement par defaut.
-            val existingForType = SignatureStampsTable.selectAll()
-                .where { SignatureStampsTable.type eq type.name }
-                .count()
-            // The count runs in the same transaction as the insert, so the first row of a type is
-            // flagged default.
-            val makeDefault = existingForType == 0L
+            // Aucun élément par défaut pour ce type → celui-ci le devient automatiquement.
+            // The check runs in the same transaction as the insert; the first row of a type is
+            // always flagged default.
+            val makeDefault = !hasDefault(type)
 
             val newId = SignatureStampsTable.insert {
                 it[this.label] = label
@@ -124,12 +123,46 @@
 
     /**
      * An unknown id returns without touching anything; the file is deleted before the row, and a
-     * failed file delete does not stop the row delete.
+     * failed file delete does not stop the row delete. The row delete and the choice of a new
+     * default share one transaction.
      */
     override suspend fun delete(id: Int) {
         val stamp = getById(id) ?: return
         runCatching { File(baseDir(), stamp.storedFileName).delete() }
-        dbQuery { SignatureStampsTable.deleteWhere { SignatureStampsTable.id eq id } }
+        dbQuery {
+            SignatureStampsTable.deleteWhere { SignatureStampsTable.id eq id }
+            ensureDefault(stamp.type)
+        }
+    }
+
+    /** Must be called inside a dbQuery block. */
+    private fun hasDefault(type: SignatureStampType): Boolean =
+        SignatureStampsTable.selectAll()
+            .where {
+                (SignatureStampsTable.type eq type.name) and
+                        (SignatureStampsTable.isDefault eq true)
+            }
+            .count() > 0L
+
+    /**
+     * Flags the newest stamp of the type as default when none is flagged; a type with no stamps
+     * is left alone. Must be called inside a dbQuery block.
+     */
+    private fun ensureDefault(type: SignatureStampType) {
+        if (hasDefault(type)) return
+        // The id breaks ties between stamps created in the same millisecond.
+        val newest = SignatureStampsTable.selectAll()
+            .where { SignatureStampsTable.type eq type.name }
+            .orderBy(
+                SignatureStampsTable.createdAt to SortOrder.DESC,
+                SignatureStampsTable.id to SortOrder.DESC
+            )
+            .limit(1)
+            .firstOrNull() ?: return
+        val newestId = newest[SignatureStampsTable.id]
+        SignatureStampsTable.update({ SignatureStampsTable.id eq newestId }) {
+            it[isDefault] = true
+        }
     }
 
     override suspend fun setDefault(id: Int) {
